Remote video covers can be shown with rounded corners and avatars as circles, but images loaded from a local Uri can only be shown as plain rectangles, always with the horizontal video placeholder. Upload and picker screens that show local thumbnails therefore cannot match the rounded remote covers next to them, and a local avatar cannot be cropped to a circle. I want the same rounded-corner and circle options for Uri images, with a caller-chosen placeholder. Uri images should keep Glide's default disk caching, and every existing call must keep working and look exactly as it does now.

Today the class has one Uri path and three URL paths. loadUri loads a Uri with a fixed R.mipmap.video_horizontal_default placeholder, no transformation and no disk cache strategy. The effects live only on the String side. loadRounded decodes to a bitmap and runs CenterCrop followed by RoundedCornersTransformation with the given roundPx and margin 0. loadWithEffect runs CropCircleTransformation when isRound is true. Anything that starts from a Uri, such as a local video thumbnail, is stuck with a plain square image.

That gap shows in how the program uses these methods. Covers of already uploaded videos are drawn with loadRounded at a radius of DensityUtils.dpToPx(context, 2f). The publish screen and the video picker show local thumbnails through loadUri, so they always get square corners. A caller with a Uri cannot work around this by converting it to a String: the URL methods force DiskCacheStrategy.ALL, which the Uri path deliberately leaves out, and the conversion would go through a different Glide model type.

I want two Uri counterparts, loadUriRounded and loadUriWithEffect, that behave like the String versions except for caching. Like loadUri, they set no disk cache strategy, so Glide's default still applies to local files. I am giving them new names instead of overloading loadRounded and loadWithEffect with a Uri parameter. One caller passes a bare null literal as the url to loadWithEffect, and a second overload taking Uri would make that call ambiguous, so it would stop compiling. Separate names keep every current call resolving to the same method as before.

Keeping two copies of each transformation array inline would be awkward. The rounded array, with CenterCrop first and then RoundedCornersTransformation built from Glide.get(context).getBitmapPool(), would appear twice, and so would the circle array. So I am moving their construction into two private helpers, roundedTransformations and circleTransformations. Each takes the Context and builds exactly the arrays the String methods build today, in the same order and with the same arguments. loadRounded and the round branch of loadWithEffect then call the helpers. The comment about CenterCrop coming first moves to the rounded helper, because that is where the ordering now lives.

I considered one generic private method that takes any model type and calls Glide's generic load. I am not doing that. For a null model, the generic load resolves the model class from the value itself, while the current load(String) path resolves it statically. A null url, which one caller passes on purpose, could then travel a different route inside Glide. Keeping each public method on its own typed load call avoids that risk, and the shared part stays just the transformation arrays.

For the existing methods, the behaviour must not change. loadRounded still uses one Context for Glide.with, CenterCrop and the pool lookup, still sets DiskCacheStrategy.ALL, and still applies the placeholder before the transform and dontAnimate. The round branch of loadWithEffect used to call imageView.getContext() twice. It now reads the Context once into a local, which is the same object, so the result is identical. The non-round branch and loadUrl stay as they are. The header comment says that two load paths decode to a bitmap, and with the new methods that is no longer true, so I am rewording it to cover the rounded and circle paths for both URLs and Uris and to note that the Uri methods keep the default caching.

Take an example with the current code. A picker thumbnail loaded with loadUri(view, uri) shows video_horizontal_default while loading and then the decoded frame with square corners and no crop. With the new code, loadUriRounded(view, uri, R.mipmap.video_horizontal_default, DensityUtils.dpToPx(ctx, 2f)) decodes a bitmap, center-crops it to the view and rounds its corners by that pixel value with margin 0. That matches the uploaded cover drawn by loadRounded(view, cover, same placeholder, same radius). The only difference is that the remote one is cached with ALL. A second example: loadUriWithEffect(view, uri, R.mipmap.default_face, true) gives a circle-cropped bitmap, and with false it gives the plain image with default_face as the placeholder.

Both new methods return early when the view is null, as every method here does. A null Uri goes through load(Uri) just as it does in loadUri today, so Glide shows the placeholder. The raw Transformation[] passed to transform is the same unchecked form the file already uses.

A test should check several things. It should check that loadRounded and loadWithEffect(…, true) still produce requests with DiskCacheStrategy.ALL and the same transformation order. It should check that the Uri variants apply the same transformations without overriding the cache strategy. It should check that loadWithEffect(view, null, resId, true) still compiles and shows the placeholder. Finally, it should check that a null view is a no-op for both new methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide to load images into an ImageView from a Uri or a URL string, each call starting from
  * the view's own Context. Every method does nothing when the view is null, and all of them turn
- * off Glide's fade animation. The three URL methods cache all sizes on disk. Two of the load paths
- * decode to a bitmap so that crop, rounded-corner or circle transformations can run before the
- * image is shown.
+ * off Glide's fade animation. The three URL methods cache all sizes on disk, while the Uri methods
+ * leave Glide's default disk caching in place. The rounded and circle paths, for URLs and Uris
+ * alike, decode to a bitmap so that crop, rounded-corner or circle transformations can run before
+ * the image is shown.
  */
 package com.qihoo.baodian.image;
 
@@ -40,15 +41,26 @@
     public static void loadRounded(ImageView imageView, String url,
             int drawableResId, int roundPx) {
         if (imageView != null) {
-            // One Context feeds Glide.with, CenterCrop and the bitmap pool lookup. CenterCrop
-            // comes first in the array, so the image is cropped to the view's bounds before its
-            // corners are rounded.
+            // One Context feeds Glide.with, CenterCrop and the bitmap pool lookup.
             Context context = imageView.getContext();
-            // roundPx is passed unchanged into RoundedCornersTransformation together with the
-            // bitmap pool (margin 0). Both entries go in one Transformation[] array.
+            // roundPx is passed unchanged into the rounded-corner transformation (margin 0).
             Glide.with(context).load(url).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(drawableResId).transform((new Transformation[] { new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(context).getBitmapPool(), roundPx, 0) }))
+                    .placeholder(drawableResId).transform(roundedTransformations(context, roundPx))
+                    .dontAnimate().into(imageView);
+        }
+    }
+
+    /**
+     * Uri counterpart of loadRounded for local images such as video thumbnails. Like loadUri it
+     * sets no disk cache strategy; the placeholder and corner radius are the caller's.
+     */
+    public static void loadUriRounded(ImageView imageView, Uri uri,
+            int drawableResId, int roundPx) {
+        if (imageView != null) {
+            Context context = imageView.getContext();
+            Glide.with(context).load(uri).asBitmap()
+                    .placeholder(drawableResId).transform(roundedTransformations(context, roundPx))
                     .dontAnimate().into(imageView);
         }
     }
@@ -59,12 +71,13 @@
             // isRound only decides whether CropCircleTransformation is added. Both branches pass
             // resId and DiskCacheStrategy.ALL.
             if (isRound) {
-                // asBitmap is required here because CropCircleTransformation works on bitmaps
-                // drawn from the shared pool.
-                Glide.with(imageView.getContext())
+                // asBitmap is required here because the circle crop works on bitmaps drawn from
+                // the shared pool.
+                Context context = imageView.getContext();
+                Glide.with(context)
                         .load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(resId).transform((new Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(imageView.getContext()).getBitmapPool()) })
-                        ).dontAnimate().into(imageView);
+                        .placeholder(resId).transform(circleTransformations(context))
+                        .dontAnimate().into(imageView);
             } else {
                 // This plain branch skips asBitmap and applies no transformation, so the image is
                 // shown as Glide decodes it.
@@ -74,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Uri counterpart of loadWithEffect. isRound only decides whether the circle crop is added;
+     * neither branch sets a disk cache strategy.
+     */
+    public static void loadUriWithEffect(ImageView imageView, Uri uri, int resId,
+            boolean isRound) {
+        if (imageView != null) {
+            Context context = imageView.getContext();
+            if (isRound) {
+                Glide.with(context).load(uri).asBitmap()
+                        .placeholder(resId).transform(circleTransformations(context))
+                        .dontAnimate().into(imageView);
+            } else {
+                Glide.with(context).load(uri)
+                        .placeholder(resId).dontAnimate().into(imageView);
+            }
+        }
+    }
+
+    // CenterCrop comes first, so the image is cropped to the view's bounds before its corners
+    // are rounded. One Context feeds CenterCrop and the bitmap pool lookup.
+    private static Transformation[] roundedTransformations(Context context, int roundPx) {
+        return new Transformation[] { new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(Glide.get(context).getBitmapPool(), roundPx, 0) };
+    }
+
+    private static Transformation[] circleTransformations(Context context) {
+        return new Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool()) };
+    }
 }
